A forum article holds its like and collect states as nullable Booleans and the matching counts as nullable strings. When a user taps like or collect, the state and the count have to change together, but the model offers no help with that. Each caller must parse the string, handle null and decide what to do with text that is not a number. Let an article produce its own liked/unliked and collected/uncollected counterpart, with the count in step. The article it starts from must stay unchanged, and so must the JSON keys and existing construction.

ForumArticleModel pairs `isLike` with `likeNum` and `isCollect` with `collectNum`, but nothing ties the two halves of a pair together. The states are `Boolean?` and the counts are `String?`, so a like tap involves flipping a value that may be null and doing arithmetic on text that may be null. At least one screen already receives an article in an `onLikeClick` handler, so this need is real in the program. The rule for keeping a pair consistent belongs next to the properties it concerns.

The main design choice is between changing the article in place and returning a new one. All four properties are `var`, so in-place assignment would work. However, the class comment warns that `equals` and `hashCode` cover the `var` properties. If an article is altered while a list still holds it, the old and new lists contain the same object, and a comparison between them finds no difference. I therefore return a `copy`, which leaves the source article intact. It also gives a caller something to fall back to if the server refuses the request.

Another option is to turn the counts into numeric properties. That would change the type every reader of `likeNum` and `collectNum` depends on, and it would make parsing fail for any count that is not a number. The comment says only that counts arrive as strings, so I keep them that way and convert only at the moment of stepping.

For the states, I treat null as "not yet liked" or "not yet collected". The test `isLike != true` says exactly that: null and false both become true, and true becomes false. An article with `isLike = false` and `likeNum = "12"` gives a copy with true and "13", and toggling that copy gives false and "12" again. Today a caller who writes only `article.isLike = true` on the same article ends up with a liked article that still shows "12".

The counts need more care. `toLongOrNull` returns null for text such as "1.2K", "1,234" or an empty string, and in that case I return the text as it came. Guessing a new value for an abbreviated count would be worse than showing a slightly stale one. A null count also stays null, because inventing "1" would claim knowledge that the server did not supply. The state still flips in all these cases, so the icon can respond even when the number cannot.

There is also a lower bound to consider. If the server sends `isLike = true` together with `likeNum = "0"`, plain subtraction would give "-1", which makes no sense as a count. I clamp the result at zero, so that article becomes unliked with "0". One consequence is that toggling it again gives "1" rather than the original "0", which I accept because the starting pair was already inconsistent.

Gson maps fields, and I add only functions, so no JSON key appears or disappears and the constructor parameters stay as they are. An empty `ForumArticleModel()` still builds the same object. Replies in `replyResponse` have this same type, so a reply can be toggled too, but the parent keeps its old list until the caller puts the new reply into it. The copy is shallow as well, so lists such as `socialTags` are shared between both articles, which is harmless as long as nobody mutates them. Existing handlers keep their own behaviour until someone moves them over, and that still has to be checked screen by screen.

Tests should pin down the round trip from "12" to "13" and back, null and false both turning into true, "1.2K" and null passing through untouched while the state flips, and "0" staying "0" on an unlike. They should also assert that the source article equals its earlier self after a toggle, and that toggling the like leaves `isCollect` and `collectNum` alone, with the same check the other way round.

@@ -7,6 +7,9 @@
  * so a property can be renamed while its key stays. Counts arrive as strings. Only id is non-null
  * and defaults to empty. replyResponse nests this same type. Because equals and hashCode cover the
  * var properties, changing one changes both.
+ *
+ * withLikeToggled and withCollectToggled therefore return a changed copy and leave this instance
+ * as it is, so the old and the new article can still be compared.
  */
 data class ForumArticleModel(
     @SerializedName("id")
@@ -21,6 +24,7 @@
     var content: String? = null,
     @SerializedName("filter_content")
     var filterContent: String? = null,
+    // likeNum and collectNum are kept as the server sends them, so they may not be plain numbers
     @SerializedName("like_num")
     var likeNum: String? = null,
     @SerializedName("collect_num")
@@ -37,6 +41,7 @@
     var tag_type: String? = null,
     @SerializedName("social_tags")
     var socialTags: List<ForumTagModel>? = null,
+    // For isLike and isCollect, null is treated as false when toggling
     @SerializedName("is_like")
     var isLike: Boolean? = null,
     @SerializedName("is_collect")
@@ -65,4 +70,31 @@
     var replyResponse: List<ForumArticleModel>? = null,
     @SerializedName("article_content_items")
     var articleContentItems: List<ForumContentModel>? = null
-)
+) {
+
+    /**
+     * Returns a copy with isLike flipped and likeNum moved by one to match.
+     */
+    fun withLikeToggled(): ForumArticleModel {
+        val liked = isLike != true
+        return copy(isLike = liked, likeNum = stepCount(likeNum, liked))
+    }
+
+    /**
+     * Returns a copy with isCollect flipped and collectNum moved by one to match.
+     */
+    fun withCollectToggled(): ForumArticleModel {
+        val collected = isCollect != true
+        return copy(isCollect = collected, collectNum = stepCount(collectNum, collected))
+    }
+
+    /**
+     * Moves a count up or down by one, never below zero.
+     * A count that is null or not a whole number is returned unchanged.
+     */
+    private fun stepCount(count: String?, up: Boolean): String? {
+        val current = count?.toLongOrNull() ?: return count
+        val next = if (up) current + 1 else current - 1
+        return next.coerceAtLeast(0L).toString()
+    }
+}
